When a fund instruction is refreshed from the server and its side has changed, amounts, dates and bonus details from the earlier side stay on the object beside the new ones. Views then show figures that no longer apply. Only the current side's values should remain.

The fund branch of the update takes the new side with setSide, refreshes the side name and trade date, and goes straight into a switch on ordDetail.getSide(). Nothing between setSide and the switch resets what an earlier pass left behind. Each case presumably fills only the fields its own side needs, so when the same object is updated again under a different side, the fields of the previous one survive. This matters on screen: a fund viewer formats both getBonusAmt and getBonusQty into text, so a leftover value is shown as if it were current.

I want the side-specific fields back at their empty state before the switch runs, and only when the side really differs. Clearing on every update would be simpler, but the numeric fields are observable properties, so an ordinary refresh with the same side would push a bound view through zero and back. The comparison has to be taken before setSide overwrites the old value. Zeroing the other fields inside each case would spread the same list over the whole switch and leave unknown sides uncovered.

Take an object holding SIDE_CASH_DIVIDEND with a bonusAmt of 500.0 that is updated to SIDE_DIVIDEND_REINVEST with a quantity of 200. At present nothing ahead of the switch touches the 500.0, so it probably sits next to the new bonusQty. With the reset, bonusAmt is 0.0 when the switch starts, and only the new side's values follow. If the second update carries SIDE_CASH_DIVIDEND again, no reset happens and the amount is simply written again.

A missing current side counts as a change, and a missing incoming side still fails at the switch as it does now. The underlying security fields are not tied to the side, so I leave them alone. A side that no case recognises ends up with empty values, which is a visible difference from keeping stale ones. A test should pin down the changed side, the unchanged side without an intermediate zero, and an unrecognised side.

@@ -377,10 +377,15 @@
 					setUnderlyingSecType(ordDetail.getUnderlying().getSecurityType());
 					setUnderlyingSecurityName(ordDetail.getUnderlying().getSymbol());
 				}
+				// Compared before setSide overwrites the previous value.
+				boolean sideChanged = getSide() == null || !getSide().equals(ordDetail.getSide());
 				setSide(ordDetail.getSide());
 				setSideName(BsDict.NEW_INSTRUCTION_SIDE_MAP.get(ordDetail.getSide()));
 				setTradeDate(ordDetail.getTradeDate());
 				// 具体信息
+				if (sideChanged) {
+					clearSideFields();
+				}
 				switch (ordDetail.getSide()) {
 				case "SIDE_SUBSCRIBE":
 				case "SIDE_CREATION":
@@ -499,6 +504,22 @@
 	}
 
 	/**
+	 * Empties the fields that belong to one particular fund side, so values of a previous side do
+	 * not remain after the side changes.
+	 */
+	private void clearSideFields() {
+		setSubscribeAmt(0.0);
+		setRedeemQty(0.0);
+		setTransFerQty(0.0);
+		setProvistonQty(0.0);
+		setRedeemDate("");
+		setBonusType("");
+		setBonusTypeName("");
+		setBonusAmt(0.0);
+		setBonusQty(0.0);
+	}
+
+	/**
 	 * Unlike FundDetail, the side here is an object that supplies both the raw value and its
 	 * display name, so BsDict is not used. A null instrument or side throws NullPointerException.
 	 * The attachment is kept as a raw string in marginAttachment.
